The prompts this bridge puts on screen are only loosely controlled. dismissDialog closes the manager-request dialog shown last, but not the "cannot create an org" alert, and it cannot stop a prompt still waiting on the main thread or on the admin lookup, so one can pop up after the caller has dismissed everything. Repeated requests also stack dialogs, leaving the earlier ones out of reach. We want at most one prompt at a time, the latest request winning, dismissDialog covering shown and pending prompts alike, and nothing appearing on a finished screen. Later requests must still work.

The bridge has two prompts of its own: the alert that tells a user they may not create an org, and the dialog that offers to send the org's main admin a request for device permissions. Both appear some time after the call that caused them. The alert is built in a Runnable posted to MainHandler, and the send dialog is built when the getOrgMainAdminInfo callback delivers the admin. That gap between asking and showing is where control is lost today.

The dialog field is the only handle on anything shown, and only showSendDingDialog assigns it. dismissDialog checks that field for null and dismisses it, and that is all it does. The refusal alert calls builder.show() and throws the result away, so no later call can close it. dismissDialog also knows nothing about a prompt that has been asked for but not shown: with the field still null it does nothing, and the prompt appears afterwards regardless.

Take a user without permission who calls createOrgForDeviceBind, with dismissDialog arriving before the posted Runnable has run. Under the present lines dialog is null, so the dismissal is a no-op, the Runnable then runs, and the alert comes up with nothing able to close it but the user. With the new lines the refusal takes request number 1, dismissDialog moves promptRequest to 2, and the Runnable finds that 1 is not 2 and returns before it builds anything.

The second case is stacking. Suppose requestManagerAuth is called for org 11 and then org 22, the user belongs to both, and both lookups succeed. Today each callback passes its liveness check and each shows a dialog; the second assignment to dialog overwrites the first, so dismissDialog reaches only the one shown last. Under the new lines the calls take numbers 1 and 2, the answer for 11 is dropped because 1 is no longer current, and only the dialog for 22 appears, whichever answer arrives first.

So I give every prompt request a number. beginPrompt increments promptRequest and returns the value, the deferred code carries that value with it, and isPromptWanted compares it with the current one and also asks AppUtils whether the activity is alive. dismissDialog increments the same counter, which calls off everything pending in one step, and then closes whatever is on screen. A plain counter fits because the two prompts wait on quite different things and neither wait needs to be cancelled as such; only its result has to be ignored.

A simple dismissed flag would be the smaller alternative, but it has to be cleared at some point. If the next request clears it, an older lookup that is still running becomes valid again and can show its dialog after all. A number avoids that: once a request has been overtaken it can never match again, while a request made after dismissDialog gets a fresh number and works normally. Removing the Runnable from the handler would deal with the alert only and leave the admin lookup uncovered.

All showing goes through showPrompt, which checks the request again, closes the prompt it replaces, and stores the new one in dialog. I want the old prompt to go away at that moment, not when the new request begins. If the newer admin lookup fails there is nothing to put in its place, and taking down a usable dialog early would leave the user with an empty screen for no gain. The price is that a pending request overtaken by one that later fails is lost as well, which follows from letting the latest request win.

Threads need some care. The alert is posted to MainHandler, which suggests that bridge methods may be called off the main thread, so the counter and the dialog field can be touched from two sides. I make beginPrompt, isPromptWanted, showPrompt and dismissDialog synchronized on the instance. The check and the show inside showPrompt then form one step: a concurrent dismissDialog either comes first, and the prompt is dropped, or comes second, and finds the dialog in the field. Dialog.dismiss may be called from any thread, so holding the lock around it does not wait on the main thread.

The refusal path has one more weakness. showCreateOrgUnableToast checks that the held context is an Activity, but the Runnable never checks that the activity is still alive when it finally runs, unlike the admin callback, which does. Going through isPromptWanted gives both the same rule. The method also takes a context parameter that shadows the field while reading the field as well; both create-org methods pass the field anyway, so I drop the parameter and use one activity variable throughout.

The permission gate is written out twice, in createOrgForDeviceBind and createOrgForFocusApp, and each copy ends by raising the alert. Since both of those calls have to change, I move the gate into checkCreateOrgPermission, which returns true when the profile and its permission object exist and couldCreateOrg is set, and otherwise raises the prompt and returns false. The condition is the same one turned round, and the refused path of both methods still returns an empty JSONObject.

requestAuthFromManager needs its order settled. At present it searches the profile for the org, and when no membership matches it still starts the admin lookup, only for showSendDingDialog to return on a null groupData. With request numbers that would do harm: a call for an org the user is not in would overtake a valid pending one and then show nothing. I therefore resolve the membership first through findGroupData, log and return when there is none, and take a number only after that. The user sees the same as now for such an org, which is nothing, but the useless lookup is gone.

With that in place showSendDingDialog can shed most of its guards. The activity is already checked and cast by requestAuthFromManager and handed in, and groupData is known to be non-null, so what remains is a null target and a request that is no longer wanted. The admin callback simply passes the result on, because the liveness test it made itself is now part of isPromptWanted.

Some edges stay as they are. A prompt the user closes by hand remains in the dialog field until the next prompt or dismissDialog; dismissing it again does nothing, so I add no dismiss listener that could collide with one the builder may set. DoorGuardImpl constructs this class with a context, and the constructor keeps its signature. The counter belongs to the instance, so two instances over the same activity would not see each other's prompts; whether that ever happens still has to be checked, but it is no worse than today.

A test should hold back the posted Runnable and the admin callback and release them by hand. It should pin down that dismissDialog before release leaves the screen empty for both prompts, that dismissDialog after release closes either one, and that a new request after a dismissal still shows. It should also release two manager requests in both orders and expect only the later org's dialog, check that a refusal alert replaces a send dialog already on screen, that a request for an unknown org leaves a pending one intact, and that nothing is shown once the activity has finished.

@@ -6,7 +6,9 @@
  * methods. The Wi-Fi list and device-model queries instead answer later through a
  * BleResultListener. The held Context must be an Activity for the create-org flow and dialogs;
  * requestManagerAuth starts a chain through requestAuthFromManager, an admin lookup and
- * showSendDingDialog, which keeps the shown dialog so dismissDialog can close it.
+ * showSendDingDialog. That dialog and the create-org refusal are the prompts of this class: at
+ * most one is on screen, the latest request wins, and dismissDialog closes the shown one and
+ * calls off any that is still to come.
  */
 package com.alibaba.android.dingtalk.guard.lightapp;
 
@@ -91,10 +93,16 @@
     private DeviceModelHelper deviceModelHelper;
 
     /**
-     * Assigned only by showSendDingDialog from builder.show(); it stays null until then and is not
-     * reset after dismissal.
+     * The prompt shown last, assigned only by showPrompt and cleared by closePrompt. A prompt the
+     * user closed by hand stays here until then; dismissing it once more does nothing.
      */
     private Dialog dialog;
+
+    /**
+     * Number of the latest prompt request. A prompt is shown some time after it was asked for, so
+     * it carries its number along and is dropped when this value has moved on. Guarded by this.
+     */
+    private int promptRequest;
 
     /**
      * Keeps the context and builds the device-model helper from it, so the context must be ready
@@ -106,12 +114,50 @@
     }
 
     /**
-     * Closes the last send dialog if one was ever shown; with no dialog yet it does nothing.
-     */
-    @Override
-    public final void dismissDialog() {
+     * Closes the prompt on screen, if any, and calls off every prompt that was requested but not
+     * shown yet; prompts requested after this call appear as usual.
+     */
+    @Override
+    public final synchronized void dismissDialog() {
+        promptRequest++;
+        closePrompt();
+    }
+
+    /**
+     * Registers a new prompt request and returns its number; all earlier requests that are still
+     * pending are overtaken by it. A prompt already on screen stays until showPrompt replaces it.
+     */
+    private synchronized int beginPrompt() {
+        return ++promptRequest;
+    }
+
+    /**
+     * Tells whether the prompt with this number may still be shown: it must be the latest request
+     * and its activity must be alive.
+     */
+    private synchronized boolean isPromptWanted(int request, Activity activity) {
+        return request == promptRequest && AppUtils.isActivityAlive(activity);
+    }
+
+    /**
+     * Shows the prompt in place of the previous one, or does nothing when it is no longer wanted.
+     * Check and show happen under one lock, so dismissDialog cannot slip in between them.
+     */
+    private synchronized void showPrompt(int request, Activity activity, DDAppCompatAlertDialog.Builder builder) {
+        if (!isPromptWanted(request, activity)) {
+            return;
+        }
+        closePrompt();
+        dialog = builder.show();
+    }
+
+    /**
+     * Dismisses and forgets the kept prompt; callers hold the lock.
+     */
+    private void closePrompt() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -307,11 +353,7 @@
      */
     @Override
     public final JSONObject createOrgForDeviceBind(JSONObject obj) {
-        UserProfileExtensionObject userObj = UserAccountManager.getInstance().getUserProfile();
-        if (userObj == null
-        || userObj.userPermissionObject == null
-        || !userObj.userPermissionObject.couldCreateOrg) {
-            showCreateOrgUnableToast(context);
+        if (!checkCreateOrgPermission()) {
             return new JSONObject();
         }
 
@@ -342,21 +384,41 @@
     }
 
     /**
-     * Returns without showing anything unless the held context is an Activity; the dialog is built
-     * inside a Runnable posted to MainHandler, using the passed context for the builder and the
-     * held context for the message string.
-     */
-    private void showCreateOrgUnableToast(final Context context) {
-        if (!(this.context instanceof Activity)) {
+     * Tells whether the signed-in user may create an org; when not, the refusal prompt is
+     * requested as well, so callers only have to stop.
+     */
+    private boolean checkCreateOrgPermission() {
+        UserProfileExtensionObject userObj = UserAccountManager.getInstance().getUserProfile();
+        if (userObj != null
+                && userObj.userPermissionObject != null
+                && userObj.userPermissionObject.couldCreateOrg) {
+            return true;
+        }
+        showCreateOrgUnableToast();
+        return false;
+    }
+
+    /**
+     * Returns without showing anything unless the held context is an Activity; the prompt is built
+     * inside a Runnable posted to MainHandler and dropped there if it was called off, overtaken or
+     * its activity has finished in the meantime.
+     */
+    private void showCreateOrgUnableToast() {
+        if (!(context instanceof Activity)) {
             return;
         }
+        final Activity activity = (Activity) context;
+        final int request = beginPrompt();
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
-                builder.setMessage(BleBusinessImpl.this.context.getString(R.string.create_org_unable_toast));
+                if (!isPromptWanted(request, activity)) {
+                    return;
+                }
+                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
+                builder.setMessage(activity.getString(R.string.create_org_unable_toast));
                 builder.setPositiveButton(R.string.sure, null);
-                builder.show();
+                showPrompt(request, activity, builder);
             }
         });
     }
@@ -367,11 +429,7 @@
      */
     @Override
     public final JSONObject createOrgForFocusApp(JSONObject obj) {
-        UserProfileExtensionObject userObj = UserAccountManager.getInstance().getUserProfile();
-        if (userObj == null
-                ||userObj.userPermissionObject == null
-                ||!userObj.userPermissionObject.couldCreateOrg) {
-            showCreateOrgUnableToast(context);
+        if (!checkCreateOrgPermission()) {
             return new JSONObject();
         }
 
@@ -402,7 +460,8 @@
 
     /**
      * Returns an empty object at once; the dialog, if any, appears only after the admin lookup
-     * completes, and a missing or bad orgId is passed on as 0.
+     * completes, and a missing or bad orgId is passed on as 0. Until it appears, dismissDialog or
+     * a later prompt request calls it off.
      */
     @Override
     public final JSONObject requestManagerAuth(JSONObject obj) {
@@ -480,20 +539,13 @@
     }
 
     /**
-     * Shows a dialog offering to send the org's main admin a message asking for device
-     * permissions; it does nothing when either argument is null, the context is not an Activity,
-     * or that Activity is no longer alive.
-     */
-    private void showSendDingDialog(final OrgEmployeeBaseObject target, final GroupData groupData) {
-        if (groupData == null || target == null) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            Logger4.log("door", "BleBusiness", "[showSendDingDialog] error: context is not instance of activity");
-            return;
-        }
-        final Activity activity = (Activity) context;
-        if (!AppUtils.isActivityAlive(activity)) {
+     * Shows a prompt offering to send the org's main admin a message asking for device
+     * permissions; it does nothing when there is no admin to write to or when the request was
+     * called off, overtaken or outlived by its activity. The groupData must not be null.
+     */
+    private void showSendDingDialog(final int request, final Activity activity,
+                                    final OrgEmployeeBaseObject target, final GroupData groupData) {
+        if (target == null || !isPromptWanted(request, activity)) {
             return;
         }
 
@@ -569,13 +621,30 @@
                 DingInterface.getInstance().sendDing(activity, dingCreateInfo);
             }
         });
-        // Keeping the shown dialog lets dismissDialog close it later.
-        dialog = builder.show();
+        // showPrompt replaces an older prompt and keeps this one, so dismissDialog can close it.
+        showPrompt(request, activity, builder);
+    }
+
+    /**
+     * Returns the group data of the first membership in the current profile whose orgId matches,
+     * or null when the user does not belong to that org.
+     */
+    private static GroupData findGroupData(long orgId) {
+        UserProfileExtensionObject userModel = ContactInterface.getInstance().getCurrentUserProfile();
+        if (userModel != null && userModel.orgEmployees != null) {
+            for (OrgEmployeeExtensionObject orgEmployee : userModel.orgEmployees) {
+                if (orgEmployee != null && orgEmployee.orgId == orgId) {
+                    return GroupData.parseGroupData(orgEmployee);
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Looks up the org in the current profile, then asks for the org's main admin and shows the
-     * send dialog once the admin is known; a non-Activity context only logs.
+     * send dialog once the admin is known; a non-Activity context or an org the user does not
+     * belong to only logs.
      */
     private void requestAuthFromManager(long orgId) {
         if (!(context instanceof Activity)) {
@@ -583,30 +652,22 @@
             return;
         }
         final Activity activity = (Activity) context;
-        GroupData groupData = null;
-        UserProfileExtensionObject userModel = ContactInterface.getInstance().getCurrentUserProfile();
-        if (userModel != null && userModel.orgEmployees != null) {
-            // Takes the first membership whose orgId matches; if none matches, groupData stays
-            // null and showSendDingDialog later returns without showing anything.
-            for (OrgEmployeeExtensionObject orgEmployee : userModel.orgEmployees) {
-                if (orgEmployee != null && orgEmployee.orgId == orgId) {
-                    groupData = GroupData.parseGroupData(orgEmployee);
-                    break;
-                }
-            }
-        }
-        final GroupData finalGroupData = groupData;
+        final GroupData groupData = findGroupData(orgId);
+        if (groupData == null) {
+            Logger4.log("door", "BleBusiness", AppStringUtils.join(new String[]{"[requestAuthFromManager] error: no membership in org ", String.valueOf(orgId)}));
+            return;
+        }
+        // Taken only now, so a request that can never show anything does not overtake a pending one.
+        final int request = beginPrompt();
         // The callback is passed through EventButler's newCallback together with the activity and
         // AsyncCallback.class before being handed to the admin lookup.
         ContactInterface.getInstance().getOrgMainAdminInfo(orgId, ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new AsyncCallback() {
             @Override
             public void onDataReceived(Object data) {
                 OrgEmployeeBaseObject target = (OrgEmployeeBaseObject) data;
-                // Checks the activity again because the lookup finishes later and the user may
-                // have left the screen by then.
-                if (AppUtils.isActivityAlive(activity) && target != null) {
-                    showSendDingDialog(target, finalGroupData);
-                }
+                // The lookup finishes later; showSendDingDialog drops the answer if the user has
+                // left the screen or the request was called off or overtaken by then.
+                showSendDingDialog(request, activity, target, groupData);
             }
 
             @Override
